When an order produces several warnings, they appear one after another in identical dialogs titled only with the generic message title. The user cannot tell how many warnings there are or how many remain before the order goes through. The warning dialog's title should show the current warning's position and the total, for example "(2/3)", whenever there is more than one.

Today the warning state keeps the pending warnings in a Hashtable that is filled on the WorkerThread by storeWarnings. createDialog takes one key from it and builds a SuppressibleDialog whose title is always AppResources.getString(R.string.MESSAGE). When the user dismisses that warning, it is removed from the table and advance either re-arms the state for the next warning or calls requestOrder once the table is empty. Nothing in the dialog tells the user where they are in this queue. With three warnings, the user sees three dialogs with the same title and has no sign that the order is still waiting behind more of them.

The queue only records what is left, not how big the batch was, so the position cannot be derived from the Hashtable alone. I plan to store the batch size in a new int field when storeWarnings replaces the contents, right after putAll, on the same WorkerThread task that writes the table. createDialog reads the table already, so it can also read this count. It then works out the position as total minus remaining plus one, because the warning being shown is still in the table until it is dismissed. I considered numbering the keys or keeping a separate counter that advance increments. But a counter would drift if the dialog is recreated with isWasShowing set, for instance after the activity is rebuilt. Deriving the position from the table size gives the same number for the same queue every time the dialog is built.

Examples follow from the formula. With three stored warnings, the first dialog has size 3 and shows position 1 of 3. After one dismissal the size is 2, so it shows 2 of 3, and after another, 3 of 3. With a single warning the total is 1, and I leave the title exactly as it is today, because "(1/1)" adds noise. A new onWarnings call clears the table and resets the total, so a fresh batch starts counting from 1 again. Since the total is set only after clear and putAll, it can never be smaller than the remaining size, so the position stays between 1 and the total. I still guard on a total above 1.

The suffix is joined to the localized title with StringUtils.concat, which the file already uses. The numbers are passed as strings, so no new import or resource is needed. The dialog id, the suppression key, the option listener, and the point where requestOrder runs all stay as they are. The only visible difference is the title text when a batch has two or more warnings.

A test should store three warnings and check that the titles read 1/3, 2/3 and 3/3 as each one is dismissed. It should check that a single warning keeps the plain title. It should also check that a second onWarnings call in the middle of a batch restarts the count from 1 with the new total.

@@ -283,6 +283,12 @@
         private Long loadedArg;
 
         /**
+         * Number of warnings in the last stored batch, used to show the position of the current
+         * warning in the dialog title.
+         */
+        private int totalWarnings;
+
+        /**
          * Maps each warning key to its HTML text; entries are removed one at a time as the user
          * dismisses them.
          */
@@ -306,6 +312,7 @@
                     loadedArg = arg;
                     warnings.clear();
                     warnings.putAll(warningsV);
+                    totalWarnings = warnings.size();
                     setWasShowing(false);
                     markCurrent();
                     ready = true;
@@ -349,7 +356,14 @@
                     SuppressibleDialog dlg = new SuppressibleDialog(AbstractDialogActivity.this.getActivity(), 16,
                             key, true, isWasShowing(), R.layout.message_suppressible_buttons, null);
                     dlg.setSpannedMessage(UiUtils.fromHtmlText(text));
-                    dlg.setTitle(AppResources.getString(R.string.MESSAGE));
+                    String title = AppResources.getString(R.string.MESSAGE);
+                    if (totalWarnings > 1) {
+                        // The shown warning is still in the table, so it counts as one of the remaining.
+                        int position = totalWarnings - warnings.size() + 1;
+                        title = StringUtils.concat(title, " (", String.valueOf(position), "/",
+                                String.valueOf(totalWarnings), ")");
+                    }
+                    dlg.setTitle(title);
                     dlg.showOptions(SuppressibleDialog.defaultOptions, null, null, new OptionListener() {
                         @Override
                         public void onOptionSelected(String option) {
